The GPS listener announces "GPS Available!!!!" when a usable fix first arrives, but it never tells the user when GPS goes away. If the provider is switched off, or reports that it is out of service or temporarily unavailable (for example in a tunnel), this is only written to the debug log. The map and the recording go on with the last fix as if nothing happened. The user should be told once when GPS is lost. When a usable fix comes back, GPS availability should be announced again, even if the first announcement was already made.

Today the listener handles a fix in one way only. It stores the location in main.lastLocation and copies its accuracy into main.speedY, replacing 0 with 30 when gpsLevel is at least 3. It shows the "GPS Available!!!!" toast only while main.mapAdShown is false, and then calls Main.setMapAdShown. Because that flag stays set afterwards, the availability toast is a one-time event. The other callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, do nothing but call Logger.debug. So the user gets no signal of any kind when GPS drops out. For a blackbox recorder that matters: the map stays on the last position and nothing shows that the position is stale.

The cause is simple. The listener keeps no notion of having lost GPS. The only flag it consults is mapAdShown, and that flag belongs to the ad logic, not to the signal. I do not want to reuse or reset mapAdShown to get the toast back. Resetting it would make Main.setMapAdShown run again and would tie the ad behaviour to signal changes. Instead the listener gets its own private boolean, gpsLost, which only it reads and writes. Nothing outside the class needs to change, and the constructor call from Main, new GpsLocationListener(this), stays exactly as it is.

Loss is reported through one small private helper that takes the message to show. If gpsLost is already true, it returns without doing anything. Otherwise it sets the flag and shows a long toast through CommonUtil.showToast, the same call the file already uses. onProviderDisabled calls it with "GPS Disabled". onStatusChanged calls it with "GPS Out of Service" for LocationProvider.OUT_OF_SERVICE and "GPS Signal Lost" for TEMPORARILY_UNAVAILABLE. These checks go after the existing log line, so the log output stays the same. AVAILABLE deliberately does nothing. A provider that says it is available has not yet given a usable fix, and I want recovery to be announced only on real data. onProviderEnabled gets one extra toast, "GPS Enabled. Searching for satellites...", but only while gpsLost is set. That way, turning GPS back on gives feedback without announcing availability too early.

Recovery sits in onLocationChanged, inside the existing quality window: gpsLevel at least 3 and speedY in (0, 60]. Using the same window means "available" means the same thing on first start and after a loss. Inside it, the existing branch for mapAdShown == false stays as it is. An else-if shows the same "GPS Available!!!!" text when mapAdShown is already true and gpsLost is set. After both branches gpsLost is cleared. If a loss happened before the first availability toast, the existing branch already shows the toast, so the user never sees it twice for one recovery.

The once-per-loss rule matters mostly for TEMPORARILY_UNAVAILABLE. In poor reception that status can flip back and forth, and without the guard every flip would queue another long toast. With the guard the user sees one loss message. They see nothing more until a fix passes the window, after which a new loss can be reported again. Fixes that fall outside the window do not clear the flag. A weak fix after a loss is still treated as "lost", which matches what the availability toast claims.

Take an example with mapAdShown already true. The provider is disabled, later re-enabled, and then a fix arrives with gpsLevel 4 and accuracy 12. Under the present lines the only effects are two debug log lines and the map moving; no toast appears at all. Under the new lines the user sees "GPS Disabled", then "GPS Enabled. Searching for satellites...", then "GPS Available!!!!" when the fix with speedY 12 arrives, and gpsLost is false again.

A second example: the status goes to TEMPORARILY_UNAVAILABLE and the next fix has gpsLevel 2 and accuracy 20. Today this only produces the log line "Provider: gps, status: TEMPORARILY_UNAVAILABLE, satellites: …" and a map move. With the change the user sees "GPS Signal Lost" once, and no availability toast follows, because gpsLevel 2 fails the window. The flag stays set, and the next fix with three or more satellites and accuracy in (0, 60] announces recovery. The map still moves to every non-null fix as before. lastLocation and speedY are assigned exactly as now, and the 0-to-30 substitution is untouched.

The header comment currently says provider and status changes are only logged. That becomes false, so it has to describe the loss and recovery toasts. The comment about unlisted status values leaving statusMessage null stays true, because the switch does not change. Showing toasts from these callbacks should be fine, since location callbacks probably arrive on the main looper where the listener was registered. That still has to be checked in Main.

A test should pin down several things with a mocked Main and mapAdShown true. A provider-disabled callback produces exactly one toast, and a second disabled or unavailable callback produces none. A following fix with gpsLevel 3 and accuracy 60 produces one availability toast, while accuracy 61 or gpsLevel 2 produces none and leaves the next qualifying fix to announce. With mapAdShown false, a loss followed by a qualifying fix still produces just one availability toast and one Main.setMapAdShown call. An AVAILABLE status alone produces no toast.

@@ -2,7 +2,9 @@
  * Receives location updates for Main. Each non-null fix is stored as lastLocation, its accuracy is
  * copied into speedY, and the map is moved to it. The accuracy, together with gpsLevel (the count
  * of satellites in the fix, filled by GpsStatusListener), decides whether a "GPS Available" toast
- * is shown before Main.setMapAdShown runs. Provider and status changes are only logged.
+ * is shown before Main.setMapAdShown runs. Provider and status changes are logged; when the provider
+ * is disabled or reports it is out of service or temporarily unavailable, the user is told once that
+ * GPS is lost, and the next fix that passes the same check announces "GPS Available" again.
  */
 package kr.co.valbelor.android.blackbox.lite.activity;
 
@@ -18,6 +20,10 @@
 final class GpsLocationListener implements LocationListener{
 	
 	private Main main;
+	
+	// Set when the provider is disabled or cannot deliver fixes; cleared by the next fix that
+	// passes the availability check in onLocationChanged.
+	private boolean gpsLost = false;
 	
 	GpsLocationListener (Main main) {
 		this.main = main;
@@ -42,7 +48,11 @@
 				if (main.mapAdShown == false) {
 					CommonUtil.showToast(main, "GPS Available!!!!", Toast.LENGTH_LONG);
 					Main.setMapAdShown(main);
+				} else if (gpsLost) {
+					// The map ad was already shown, so only tell the user that the fix is back.
+					CommonUtil.showToast(main, "GPS Available!!!!", Toast.LENGTH_LONG);
 				}
+				gpsLost = false;
 			}
 
 			main.moveMapView(location);
@@ -52,11 +62,16 @@
 	@Override
 	public final void onProviderDisabled(String provider) {
 		Logger.debug("Main", "onProviderDisabled()");
+		reportGpsLost("GPS Disabled");
 	}
 
 	@Override
 	public final void onProviderEnabled(String provider) {
 		Logger.debug("Main", "onProviderEnabled()");
+		// Availability itself is announced only once a usable fix arrives.
+		if (gpsLost) {
+			CommonUtil.showToast(main, "GPS Enabled. Searching for satellites...", Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
@@ -80,5 +95,21 @@
 		}
 		final String logMessage = String.format("Provider: %s, status: %s, satellites: %d", provider, statusMessage, numSatellites);
 		Logger.debug("GPS", logMessage);
+		
+		// AVAILABLE is left alone: recovery is reported by onLocationChanged on a usable fix.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			reportGpsLost("GPS Out of Service");
+		} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			reportGpsLost("GPS Signal Lost");
+		}
+	}
+	
+	// Tells the user once per loss; repeated loss reports stay silent until a usable fix clears gpsLost.
+	private void reportGpsLost(String message) {
+		if (gpsLost) {
+			return;
+		}
+		gpsLost = true;
+		CommonUtil.showToast(main, message, Toast.LENGTH_LONG);
 	}
 }
